A position row holds its quantities, margin, market value, prices and floating profit only as prepared display text. Any screen that needs to compare, subtract or colour by those figures has to parse that text itself, and must cope with grouping commas, blanks and placeholders such as "--". Let the row give these figures as exact numbers, with a clear "no number" answer. It should also give the quantity held but not available, the gap between current and average price, and the sign of the floating profit and its rate on margin. Existing text accessors and stored data must stay as they are.

The row is built for display. Its header says most values are CharSequence so that they can be shown as prepared text, and the comment over the first text fields says outright that nothing here parses or converts them. Setters such as setCcNum, setBaoZJ and setFDYK store what they receive. That suits a list adapter that passes the value on to a text view, but it offers nothing to code that needs the quantity rather than its picture.

That need is real in this program. One position view takes the held quantity, turns it into a string and falls back to "0" when it has none, and a data manager works out a profit figure itself, choosing the order of subtraction from getMMBZ. Each such place has to decide on its own what a missing or decorated value means, and nothing makes those decisions agree.

The text itself is the trap. If a margin is set as "50,000.00", Double.parseDouble on it throws NumberFormatException because of the comma. If a profit is set as "--", the same call throws too. If a field is never set, String.valueOf on it gives the word "null". I don't know which of these forms every producer sends, but the fields accept all of them, so the reading has to handle them all.

I want the conversion to live on the row, next to each setter. The row knows which text belongs to which figure, and one private helper can then hold the single rule for what counts as a number. The alternative is to store numeric copies beside the text and fill them in the setters. I reject that because the fields are public: a direct write to the text would leave the copy stale. Reading on each call cannot drift, and the cost is a short regular expression match.

Computing on demand also keeps the class safe for saved data. The class implements Serializable with a fixed serialVersionUID of 1L, and I add no instance field, so the serialized form does not change. The pattern and the rate scale are static and take no part in it.

For the result type I choose BigDecimal over double. These are prices and money, and a subtraction such as 3.3 minus 3.1 should give 0.2 and not a binary approximation. BigDecimal also gives me null for "no number". A double would need either zero, which looks like a genuine value, or NaN, which is easy to compare against by mistake. The null has to be stated in the comments, because a caller that unboxes or subtracts blindly will fail on it.

The helper trims the text and then demands that the whole of it match a plain decimal: an optional sign, digits with or without proper groups of three, and an optional fraction. Only then does it drop the commas and construct the value. Simply deleting every comma would be shorter, but it would turn "1,5" into 15 without any warning. With the strict pattern "1,5" gives null. The same rule refuses "12%", an amount with a unit after it, and exponent notation. If a producer does abbreviate large amounts with a unit, that reading comes back as unknown instead of wrong by a factor, which is the safer failure.

Take a row with held quantity "1,200" and available quantity "1,000". Today a caller gets those two strings and must clean and subtract them. Under the new lines getCcNumValue gives 1200, getKyNumValue gives 1000 and getFrozenNumValue gives 200. If the available text is "--", the available reading is null and the frozen one is null as well, because guessing zero there would claim that the whole position is locked.

The frozen quantity needs one more decision. Held and available are set by separate setters, so for a moment available may exceed held. A negative locked quantity means nothing to a user, so I floor the result at zero. This assumes that the held text carries no minus sign for short positions. That is probably so, since the direction sits in its own flag, mmbz, but it still has to be checked against the code that fills the row.

For the profit, take "-1,250.00" against a margin of "50,000.00". The value reads as -1250.00, the sign is -1 and the rate is -0.0250, held to four decimal places with half-up rounding. The rate is a fraction and not a percentage, and the comment on the scale says so. When the margin is missing, zero or negative the rate is null, which avoids a division by zero and avoids flipping the sign of the profit. A position that ties up no margin therefore has no rate, and I think that is the honest answer.

The sign is the one reading that returns an int. It exists to pick a colour, and there an unknown profit and a flat one both want the neutral choice, so both give 0. Anyone who must tell them apart can ask getFDYKValue, which gives null for the first and zero for the second. I keep that merging out of the other readings.

The price gap is the current price minus averagePrice, with no adjustment for direction. I considered turning the sign by mmbz, but these lines do not say which value of the flag means which side, and a wrong guess would show losses as gains. I also leave originalAveragePrice out of the gap and give it a reading of its own, so that a caller who prefers that basis can subtract for itself.

Two comments stop being true and have to move with the code: the header's claim that each accessor only reads or writes its own field, and the note that nothing here parses the text. Both need to say that the readings exist and never write back. The setters stay as they are, so callers that display text keep getting the object that was stored. One thing remains to check: if any code turns this row into JSON by walking its getters, the new ones would probably appear in that output.

A test should pin down the reading rule through one field: null, empty text, "--" and "1,5" all give null, while " 1,200 ", "+3.5" and ".5" give 1200, 3.5 and 0.5. It should then cover the derived figures: the frozen quantity with available above held giving zero, the rate with a zero margin giving null, and the sign for negative, zero and unreadable profit. A last case should write a text field directly after a first reading and confirm that the next reading follows it, since that is the reason for not storing the numbers.

@@ -3,11 +3,16 @@
  * market and code as text, the quote market and code, due date and days left, margin, available
  * and held quantities, average and current prices, floating profit, several boolean markers and
  * icon resource values. Most values are CharSequence so they can be shown as prepared text. Fields
- * are public, and each accessor only reads or writes its own field, with no checks.
+ * are public, and each plain accessor only reads or writes its own field, with no checks. The
+ * accessors ending in Value, Sign or Rate work out numbers from the prepared text on each call;
+ * they store nothing and leave the text as it is.
  */
 package com.galrero.uimanager.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public class PbFutureOption implements Serializable{
 	public static final long serialVersionUID = 1L;
@@ -16,10 +21,23 @@
 	public static final int FLAG_TODAY = 1;
 	public static final int FLAG_YESTODAY = 2;
 
-
-
-	/**
-	 * Callers set these text fields already formatted; nothing here parses or converts them.
+	/**
+	 * Decimal places kept in the profit rate. The rate is a fraction, so 0.0123 stands for 1.23%.
+	 */
+	private static final int FDYK_RATE_SCALE = 4;
+
+	/**
+	 * Text that counts as a number: an optional sign, digits that may be grouped in threes by
+	 * commas, and an optional fraction. Units, percent signs and exponents are not accepted.
+	 */
+	private static final Pattern NUMBER_TEXT = Pattern.compile(
+			"[+-]?(?:(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?|\\.[0-9]+)");
+
+
+
+	/**
+	 * Callers set these text fields already formatted and they are kept as given. baoZJ and kyNum
+	 * can also be read as numbers through getBaoZJValue and getKyNumValue, which never write back.
 	 */
 	public CharSequence dueDate;		//到期时间
 	public CharSequence dueDays;		//剩余天数
@@ -176,6 +194,14 @@
 		this.ccNum = ccNum;
 	}
 
+	/**
+	 * Reads the held quantity as a number. Returns null when the text is missing or is not a
+	 * number, such as "--".
+	 */
+	public BigDecimal getCcNumValue() {
+		return toNumber(ccNum);
+	}
+
 	
 	public CharSequence getBaoZJ() {
 		return baoZJ;
@@ -186,6 +212,13 @@
 		this.baoZJ = baoZJ;
 	}
 
+	/**
+	 * Reads the margin as a number, or returns null when the text holds none.
+	 */
+	public BigDecimal getBaoZJValue() {
+		return toNumber(baoZJ);
+	}
+
 	
 	public CharSequence getKyNum() {
 		return kyNum;
@@ -196,6 +229,26 @@
 		this.kyNum = kyNum;
 	}
 
+	/**
+	 * Reads the available quantity as a number, or returns null when the text holds none.
+	 */
+	public BigDecimal getKyNumValue() {
+		return toNumber(kyNum);
+	}
+
+	/**
+	 * Returns the quantity that is held but not available. The result is null when either quantity
+	 * is unknown, and never below zero, as the two texts may be set at different moments.
+	 */
+	public BigDecimal getFrozenNumValue() {
+		BigDecimal held = getCcNumValue();
+		BigDecimal available = getKyNumValue();
+		if (held == null || available == null) {
+			return null;
+		}
+		return held.subtract(available).max(BigDecimal.ZERO);
+	}
+
 
 
 	
@@ -262,6 +315,13 @@
 
 	public void setTBBZ(String TBbz) {
 		this.tbbz = TBbz;
+	}
+
+	/**
+	 * Reads the market value in jzStr as a number, or returns null when the text holds none.
+	 */
+	public BigDecimal getJzStrValue() {
+		return toNumber(jzStr);
 	}
 
 	public boolean getMMBZ() {
@@ -294,6 +354,14 @@
 		this.averagePrice = averagePrice;
 	}
 
+	/**
+	 * Reads averagePrice as a number, or returns null when the text holds none. It does not fall
+	 * back to originalAveragePrice.
+	 */
+	public BigDecimal getAveragePriceValue() {
+		return toNumber(averagePrice);
+	}
+
 
 	public CharSequence getOriginalAveragePrice() {
 		return originalAveragePrice;
@@ -303,6 +371,13 @@
 		this.originalAveragePrice = originalAveragePrice;
 	}
 
+	/**
+	 * Reads originalAveragePrice as a number, or returns null when the text holds none.
+	 */
+	public BigDecimal getOriginalAveragePriceValue() {
+		return toNumber(originalAveragePrice);
+	}
+
 	public CharSequence getNowPrice() {
 		return nowPrice;
 	}
@@ -312,6 +387,26 @@
 		this.nowPrice = nowPrice;
 	}
 
+	/**
+	 * Reads the current price as a number, or returns null when the text holds none.
+	 */
+	public BigDecimal getNowPriceValue() {
+		return toNumber(nowPrice);
+	}
+
+	/**
+	 * Returns the current price minus averagePrice, or null when either is unknown. The sign is
+	 * not adjusted for the direction of the position.
+	 */
+	public BigDecimal getPriceGapValue() {
+		BigDecimal now = getNowPriceValue();
+		BigDecimal average = getAveragePriceValue();
+		if (now == null || average == null) {
+			return null;
+		}
+		return now.subtract(average);
+	}
+
 	
 	public CharSequence getFDYK() {
 		return fdyk;
@@ -320,6 +415,50 @@
 	
 	public void setFDYK(CharSequence fDYK) {
 		this.fdyk = fDYK;
+	}
+
+	/**
+	 * Reads the floating profit as a number, or returns null when the text holds none.
+	 */
+	public BigDecimal getFDYKValue() {
+		return toNumber(fdyk);
+	}
+
+	/**
+	 * Returns 1 for a profit, -1 for a loss and 0 for neither. An unknown profit also gives 0;
+	 * use getFDYKValue to tell it from a flat one.
+	 */
+	public int getFDYKSign() {
+		BigDecimal profit = getFDYKValue();
+		return profit == null ? 0 : profit.signum();
+	}
+
+	/**
+	 * Returns the floating profit as a fraction of the margin. The result is null when either is
+	 * unknown or the margin is not above zero.
+	 */
+	public BigDecimal getFDYKRate() {
+		BigDecimal profit = getFDYKValue();
+		BigDecimal margin = getBaoZJValue();
+		if (profit == null || margin == null || margin.signum() <= 0) {
+			return null;
+		}
+		return profit.divide(margin, FDYK_RATE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Converts prepared text to an exact number. Blanks around the text and commas between groups
+	 * of three digits are allowed; anything else that is not a plain decimal gives null.
+	 */
+	private static BigDecimal toNumber(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String plain = text.toString().trim();
+		if (!NUMBER_TEXT.matcher(plain).matches()) {
+			return null;
+		}
+		return new BigDecimal(plain.replace(",", ""));
 	}
 
 
